The frame decides once per gesture whether a swipe is horizontal. It only resets that decision on ACTION_UP. When a gesture ends in ACTION_CANCEL, for example because an ancestor takes the touch stream, the horizontal lock carries into the next gesture. That gesture can then never reach the pull-to-refresh handling.

Wanted:
- A gesture's direction never carries over, however the previous gesture ended.
- The gesture detector sees each event once, including the end of the gesture.
- Screens can switch the horizontal lock off, or ask for a flatter swipe before it applies.

Current defaults stay unchanged.

Today dispatchTouchEvent feeds every event except ACTION_UP to a GestureDetector. The onScroll callback fixes the gesture's direction on its first call. It clears isFirst and sets mIsHorizontalMode when the total horizontal displacement from the down event is larger than the vertical one. While mIsHorizontalMode is true, events go to dispatchTouchEventSupper instead of the pull-to-refresh dispatch. The only place the three per-gesture flags are cleared is the ACTION_UP branch at the top of dispatchTouchEvent.

That leaves a real hole. A gesture can end with ACTION_CANCEL instead of ACTION_UP. CANCEL is not special-cased: it passes through the detector and then through the same routing as a move. After a horizontal gesture is cancelled, isFirst is still false and mIsHorizontalMode is still true.

Take a swipe from (100,100) to (130,110) that is then cancelled. The first scroll sets mIsHorizontalMode, since |30| > |10|. CANCEL leaves it set. The next gesture's ACTION_DOWN is dispatched through dispatchTouchEventSupper. A following downward drag from (100,100) to (102,180) calls onScroll with isFirst already false, so the direction is never decided again. The whole pull-down bypasses the refresh handling until that gesture's own ACTION_UP finally clears the flags. One gesture is lost for no visible reason.

The fix for the leak is to treat ACTION_CANCEL exactly like ACTION_UP: reset the flags and take the normal super.dispatchTouchEvent path. I also reset on ACTION_DOWN, before the detector sees the event. That is the usual rule for ViewGroups. ViewGroup itself clears its disallow-intercept state at the start of a gesture, so clearing mIsDisallowIntercept at the same moment matches that. It also means any other way a gesture might end without reaching this view cannot poison the next one. The reset happens before the super dispatch. A child that calls requestDisallowInterceptTouchEvent while handling the down event is therefore still recorded after the reset.

The three resets are identical, so I gather them into one private resetGestureState method instead of repeating the three assignments.

The second problem is how the detector is fed. The ACTION_UP branch returns before detector.onTouchEvent is called. The detector only sees the end of a gesture if the event happens to reach this view's own onTouchEvent, which also feeds the detector. When a child consumes the gesture, the detector's tracking of the gesture is left open until the next down. When nothing consumes it, down and move events reach the detector twice: once in dispatchTouchEvent and again in onTouchEvent.

I want the detector to see every event exactly once, in dispatchTouchEvent, including ACTION_UP and ACTION_CANCEL. The result is stored in a field. onTouchEvent then returns that stored result instead of calling the detector again. For a down event that result is true, because onDown returns true, so the view still claims a touch nobody else wants. That matches what the second feed returns today. For move and up events the callbacks return false, as before.

Feeding ACTION_UP to the detector may now call onSingleTapUp or onFling. Both return false and have no side effects, so that is safe.

With the leak fixed, the direction rule itself is the remaining rigidity. It is hard-wired to |dx| > |dy|. On a screen whose content is mostly vertical, a slightly diagonal pull flatter than 45 degrees gets locked horizontal and never refreshes. Some screens may not want the lock at all.

I add two settings. The first is an enabled switch that defaults to true. When off, the first scroll never sets mIsHorizontalMode. The second is a ratio, defaulting to a public DEFAULT_HORIZONTAL_RATIO of 1. The test becomes |dx| > |dy| * ratio. With ratio 1 this is the same comparison as now, ties still counting as vertical, so existing layouts behave as before.

With ratio 4, the (100,100) to (130,110) scroll needs |30| > 40. That fails, so the scroll counts as vertical. A ratio of 0 makes any sideways displacement horizontal.

A negative or NaN ratio would make the rule meaningless, so the setter rejects it with an IllegalArgumentException. Infinity is allowed; it simply means no gesture is ever horizontal.

Switching the lock off does not clear mIsHorizontalMode on the spot. Doing that mid-gesture would suddenly send the tail of a sideways swipe into the pull-to-refresh dispatch, which never saw its beginning. The switch therefore applies to gestures whose direction is not yet decided.

I considered making the subclass override a hook instead of adding setters. The one known subclass, PtrRecyclerViewLayout, simply extends this class, though. Setters let any screen tune the behaviour without a new subclass, and subclasses keep working untouched.

The onScroll body also gets simpler. Below the direction decision it has four branches for left, right, up and down, each returning false, followed by a final return false. They carry no meaning, so onScroll shrinks to the guarded decision plus a single return false.

The first branch in dispatchTouchEvent also goes. It routes to dispatchTouchEventSupper when the detector result, mIsDisallowIntercept and mIsHorizontalMode are all true. The very next branch already does the same whenever mIsHorizontalMode alone is true, so the first is fully subsumed. The local isDetectedCurrEvent goes with it.

mIsDisallowIntercept stays, still recorded by requestDisallowInterceptTouchEvent and cleared with the other flags. Its comment there no longer claims dispatchTouchEvent reads it. The header comment and the isFirst comment are brought in line with the new resets and the configurable rule.

One behaviour change is visible to callers. ACTION_CANCEL of a horizontal gesture now goes to super.dispatchTouchEvent instead of dispatchTouchEventSupper. PtrFrameLayout probably treats a cancel like a release, and since no pull was in progress it should just pass through. That still has to be checked against the library.

Tests should cover these cases:
- A horizontal gesture ended by ACTION_CANCEL is followed by a vertical drag, which must take the super.dispatchTouchEvent path.
- With the default ratio, the 30-by-10 scroll is horizontal and a 20-by-20 scroll is vertical.
- With ratio 4, the 30-by-10 scroll is vertical.
- With the lock disabled, no gesture is ever routed to dispatchTouchEventSupper.
- A negative or NaN ratio throws.

@@ -1,10 +1,12 @@
 /*
  * Extends the pull-to-refresh frame so that a gesture is routed by the direction of its first
- * scroll. Each event passes through a GestureDetector in dispatchTouchEvent, and its scroll
- * callback marks the gesture horizontal once per gesture. While a gesture is horizontal, events go
- * to the parent class's dispatchTouchEventSupper instead of its normal dispatch. ACTION_UP clears
- * the three per-gesture flags, isFirst, mIsHorizontalMode and mIsDisallowIntercept, before the
- * next gesture.
+ * scroll. Every event passes through a GestureDetector in dispatchTouchEvent, and its scroll
+ * callback decides once per gesture whether the gesture is horizontal: the first scroll's
+ * horizontal displacement must exceed its vertical displacement times a configurable ratio, and
+ * the lock can be switched off entirely. While a gesture is horizontal, events go to the parent
+ * class's dispatchTouchEventSupper instead of its normal dispatch. ACTION_DOWN, ACTION_UP and
+ * ACTION_CANCEL all clear the per-gesture flags, isFirst, mIsHorizontalMode and
+ * mIsDisallowIntercept, so a cancelled gesture cannot leak its direction into the next one.
  */
 package com.module.chatroom_zy.chatroom.widgets.operate;
 
@@ -16,13 +18,20 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public class CusPtrFrameLayout extends PtrFrameLayout {
+    /**
+     * Default for the ratio |dx| / |dy| that the first scroll of a gesture must exceed to count
+     * as horizontal. With 1 a tie counts as vertical.
+     */
+    public static final float DEFAULT_HORIZONTAL_RATIO = 1f;
+
     private GestureDetector detector;
 
 
     private GestureDetector.OnGestureListener gestureListener;
 
     /**
-     * True until the first onScroll of a gesture, and set back to true on ACTION_UP.
+     * True until the first onScroll of a gesture, and set back to true when a gesture starts or
+     * ends (ACTION_DOWN, ACTION_UP or ACTION_CANCEL).
      */
     private boolean isFirst = true;
     /**
@@ -30,6 +39,19 @@
      */
     private boolean mIsDisallowIntercept;
     private boolean mIsHorizontalMode;
+    /**
+     * When false, no gesture is ever treated as horizontal.
+     */
+    private boolean mHorizontalLockEnabled = true;
+    /**
+     * The first scroll is horizontal when |dx| > |dy| * mHorizontalRatio.
+     */
+    private float mHorizontalRatio = DEFAULT_HORIZONTAL_RATIO;
+    /**
+     * The detector's result for the event currently being dispatched, returned by onTouchEvent
+     * so that the detector never sees the same event twice.
+     */
+    private boolean mLastDetectorResult;
 
     public CusPtrFrameLayout(Context context) {
         super(context);
@@ -69,42 +91,18 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                float oldX = e1.getX();
-                float newX = e2.getX();
-                float oldY = e1.getY();
-                float newY = e2.getY();
-
-                // Direction is fixed once, from the first scroll's total displacement. For
-                // example, (100,100) to (130,110) gives |30| > |10|, so horizontal. A tie counts
-                // as vertical.
+                // Direction is fixed once, from the first scroll's total displacement, and only
+                // while the horizontal lock is enabled. With the default ratio of 1, (100,100) to
+                // (130,110) gives |30| > |10| * 1, so horizontal, and a tie counts as vertical.
+                // With a ratio of 4 the same scroll needs |30| > 40 and is vertical.
                 if (isFirst) {
                     isFirst = false;
-                    mIsHorizontalMode = Math.abs(newX - oldX) > Math.abs(newY - oldY);
+                    mIsHorizontalMode = mHorizontalLockEnabled
+                            && isHorizontal(e2.getX() - e1.getX(), e2.getY() - e1.getY());
                 }
 
-
-                // Each direction branch below, and the fallthrough, returns false, so only the
-                // direction flag set above affects dispatch.
-                if (oldX - newX > 0 && Math.abs(distanceX) > 0) {
-                    //向左侧滑动
-                    return false;
-                }
-
-                if (newX - oldX > 0 && Math.abs(distanceX) > 0) {
-                    //向右侧滑动
-                    return false;
-                }
-
-                if ((oldY - newY) > 0 && Math.abs(distanceY) > 0) {
-                    //向上侧滑动
-                    return false;
-                }
-
-                if ((newY - oldY) > 0 && Math.abs(distanceY) > 0) {
-                    //向下侧滑动
-                    return false;
-                }
-
+                // Scrolls are never consumed here; only the direction flag set above affects
+                // dispatch.
                 return false;
             }
 
@@ -121,23 +119,66 @@
         detector = new GestureDetector(getContext(), gestureListener);
     }
 
+    /**
+     * Whether the first scroll, given as total displacement from the down event, is horizontal
+     * enough to lock the gesture.
+     */
+    private boolean isHorizontal(float dx, float dy) {
+        return Math.abs(dx) > Math.abs(dy) * mHorizontalRatio;
+    }
+
+    private void resetGestureState() {
+        isFirst = true;
+        mIsHorizontalMode = false;
+        mIsDisallowIntercept = false;
+    }
+
+    /**
+     * Turns the horizontal lock on or off. When off, every gesture takes the normal
+     * pull-to-refresh dispatch. The setting applies to gestures whose direction is not decided
+     * yet; a gesture already locked horizontal keeps its direction until it ends.
+     */
+    public void setHorizontalLockEnabled(boolean enabled) {
+        mHorizontalLockEnabled = enabled;
+    }
+
+    public boolean isHorizontalLockEnabled() {
+        return mHorizontalLockEnabled;
+    }
+
+    /**
+     * Sets how much the first scroll's horizontal displacement must outweigh its vertical
+     * displacement: the gesture is horizontal when |dx| > |dy| * ratio. Larger values demand a
+     * flatter swipe; 0 treats any sideways movement as horizontal.
+     */
+    public void setHorizontalRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException("ratio must not be negative: " + ratio);
+        }
+        mHorizontalRatio = ratio;
+    }
+
+    public float getHorizontalRatio() {
+        return mHorizontalRatio;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        boolean isDetectedCurrEvent;
-        // ACTION_UP ends the gesture and resets the flags before the normal dispatch, so the next
-        // gesture decides its direction afresh.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            isFirst = true;
-            mIsHorizontalMode = false;
-            mIsDisallowIntercept = false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from a clean state even if the previous one never delivered
+            // its end event to this view.
+            resetGestureState();
+        }
+        //用来检测当前手势是否是 左右滑动的
+        // The detector sees every event exactly once, including the end of the gesture, so its
+        // own tracking of the gesture stays in step with the real one.
+        mLastDetectorResult = detector.onTouchEvent(event);
+        // ACTION_UP and ACTION_CANCEL both end the gesture and reset the flags before the normal
+        // dispatch, so the next gesture decides its direction afresh.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetGestureState();
             return super.dispatchTouchEvent(event);
-        }
-        //用来检测当前手势是否是 左右滑动的
-        isDetectedCurrEvent = detector.onTouchEvent(event);
-        // The detector's result is true mainly for the down event, because onScroll always returns
-        // false.
-        if (isDetectedCurrEvent && mIsDisallowIntercept && mIsHorizontalMode) {
-            return dispatchTouchEventSupper(event);
         }
 
         //已经确定了是 横向
@@ -150,14 +191,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches that reach this view itself are also fed to the detector.
-        return detector.onTouchEvent(event);
+        // The detector already saw this event in dispatchTouchEvent; its recorded result is
+        // returned so that the event is not fed twice.
+        return mLastDetectorResult;
     }
 
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // Recorded so that dispatchTouchEvent can see that a child asked the parent not to
-        // intercept.
+        // Recorded for the current gesture, and cleared when a gesture starts or ends.
         mIsDisallowIntercept = disallowIntercept;
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
